In the radial picker, a long group's app fan loses its place whenever the drag comes back over the ring. The user slides the fan well down the list, drops back among the groups for a moment and pulls out over the same group again, and the fan starts at the first app, so all the sliding has to be repeated.

Within one drag, a group's fan should reopen on the rows it was showing when it closed, for each group separately. Returning to the hub, or starting a new drag, should still begin every fan at the first app.

The drag driver `Aim` holds two cursors of the same type, `Sweep`. One is `bands`, which lives as long as the `Aim` does. The other is `fan`, which exists only while the drag is past the ring. A `Sweep` has a window offset that counts how far its rows have slid, and in a list too long to fit, that offset is what the user builds up by holding the ray past an end.

The two cursors treat that offset very differently. When a drag starts, `bands.release()` is called, and the comment beside it says that the band offset is kept so that the window scrolls back where the last drag left it. The fan gets nothing comparable. The `Stage.GROUPS` branch of `move` sets `fan = null`, and with the object goes its offset. On the next trip outward `fanFor` builds a fresh `Sweep` from the group's size and the band's angle, and passes no offset.

The gap is small in code but costly in use. The constructor of `Sweep` already takes `offset: Int = 0` and clamps it with `coerceIn(0, spread.last)`, so a window that starts part-way down the list is something the type supports. `fanFor` simply never uses it, because by the time it runs nobody remembers the number.

Take a group of 24 apps whose fan has slid 8 rows, so that its offset is 8 and the first visible row is item 8, counting from 0. The finger drifts inward far enough for `zones.stage` to answer `GROUPS`, then goes out again over the same group. Under the present lines the new `Sweep` has offset 0 and shows item 0 first, so the 8 rows have to be slid again. With the place kept, the reopened `Sweep` receives 8 and shows item 8 first, exactly as before the slip.

A second example shows why one remembered number is not enough. Say group 2 was left at offset 8, and the drag then opens group 5 and slides it by 3. If a single value were stored, returning to group 2 would give it offset 3, which belongs to another list. With one value per group, group 2 reopens at 8 and group 5 at 3. An `IntArray` with one entry per group, indexed by the group number that `bands.pick` yields, covers this and starts at zero for groups not yet visited.

I considered keeping the `Sweep` objects themselves, one per group, and calling `release()` on them as is done for `bands`. That fails on the anchor. The fan opens about `bands.spread.middle(bands.slot)`, and if the bands have slid in the meantime, the same group can sit in another slot, so the old `Spread` would be centred on the wrong angle. Rebuilding the `Spread` on every opening and carrying over only the offset keeps the fan where its group is now.

I also considered remembering the last picked app and shifting the window so that this app lies under the ray again. It sounds attractive, but it moves rows the user never moved. Someone who has not slid the fan at all, leaves it on a late row and comes back in over the group's band would find the list shifted. Keeping the offset means the window shows the same items as before, which is easier to predict.

The next question is how long the memory should last. The bands keep their offset across drags, so the fans could do the same. I decide against it, because a fan that always starts a new drag at the first app lets the user learn where an app lies, and that is how it works today. `start()` therefore clears every remembered offset, while the bands go on as they do now. The comment there has to explain both halves, since the difference is deliberate.

The hub also clears the memory. In the `Stage.HUB` branch the group becomes -1 and the bands are released, so the hub already means that nothing is chosen. Treating it as a fresh start gives the user a way back to the top of a long fan without lifting the finger, which matters more once fans can reopen in the middle. Crossing the ring only among the groups does not clear anything.

For the structure, I put the sizes, the remembered offsets and the open fan together in a private class, `Fans`, with `show`, `close` and `forget`. The offset has to be recorded at the moment a fan goes away, and if `fan` stayed a plain variable in `Aim`, any assignment of null would skip that step without notice. With `Fans` as the only writer, `close` is the one way to drop a fan and note its place, and `forget` is the one way to drop everything. `Aim.fan` stays readable under the same name and type. Its setter was private already, so nobody outside loses anything.

A few cases need care. The `GROUPS` branch runs on every move, so `close` is called again and again with no fan open; it must then leave the stored offsets alone, and it does, because it records only through `fan?.let`. Empty groups, negative sizes and a group of -1 must still give no fan. The clamping of sizes moves into `Fans`, and `getOrElse(g) { 0 }` answers 0 for an index outside the list, so `show` returns without building anything. The band count only needs the length of the list, which clamping does not alter.

A reopened fan is still a new `Sweep`, so only its offset survives, while its slot and side start afresh. I want that. A ray that comes back out beyond an end should not carry on sliding just because an earlier fan was sliding when it closed. A fan whose cards all fit should have nothing to slide, so its stored value is 0 and its reopening is probably the same as today. The clamp in the `Sweep` constructor is a second safeguard, although the sizes never change within one `Aim`.

On the calling side, the interface remembers its `Aim` with the counts, the zones and the fan span as keys, and calls `start()` when a drag begins. A change in the group sizes therefore brings a new `Aim` with empty memory, and stored offsets cannot be applied to a list of another length. Drawing probably reads the visible rows through the sweep, so it should follow a starting offset above 0 without help, but the slide animation is worth a look when a fan opens part-way down.

Tests can drive `Aim` directly with a long group. They should slide the fan with `move` and `tick`, go back to the groups and out again, and expect the same `fan.offset`. Further cases should open two groups in turn and find each at its own offset, pass through the hub and find 0, and call `start()` and find 0 while `bands.offset` is unchanged. One more should make several moves among the groups between closing and reopening, because that is where a careless `close` would wipe the stored value.

@@ -33,19 +33,17 @@
     /**
      * The drag's state machine as one pure driver: inside the hub nothing is picked, across the
      * ring the group bands pick a group, and past the ring the picked group's app fan picks an app.
+     * Within one drag a group's fan reopens on the rows it was closed on; the hub and a new drag
+     * start every fan over at its first app.
      */
     class Aim(sizes: List<Int>, val zones: Zones, val fanSpan: Float) {
-        /**
-         * Negative sizes count as empty, so fanFor gives them no fan.
-         */
-        private val sizes = sizes.map { it.coerceAtLeast(0) }
-        val bands = Sweep(Spread(this.sizes.size, HALF, BAND_LEAST, HALF))
+        private val fans = Fans(sizes, fanSpan)
+        val bands = Sweep(Spread(sizes.size, HALF, BAND_LEAST, HALF))
         var stage: Stage? = null
             private set
         var group = -1
             private set
-        var fan: Sweep? = null
-            private set
+        val fan: Sweep? get() = fans.fan
         var angle = 0f
             private set
         val app: Int get() = fan?.pick ?: -1
@@ -53,9 +51,11 @@
         fun start() {
             stage = null
             group = -1
-            fan = null
-            // release keeps the band offset, so the window scrolls back where the last drag left
-            // it.
+            // The fans keep their places only within a drag, so an app is found at the same angle
+            // each time a new drag opens its group.
+            fans.forget()
+            // The bands differ: release keeps the band offset, so the window scrolls back where the
+            // last drag left it.
             bands.release()
         }
 
@@ -69,11 +69,15 @@
             when (next) {
                 Stage.HUB -> {
                     group = -1
-                    fan = null
+                    // Nothing is picked here, so the hub is also the way back to the first app
+                    // without lifting the finger.
+                    fans.forget()
                     bands.release()
                 }
                 Stage.GROUPS -> {
-                    fan = null
+                    // Closing notes the fan's place, so pulling out over the same group again
+                    // carries on from the rows it showed.
+                    fans.close()
                     bands.aim(angle, now)
                     group = bands.pick
                 }
@@ -84,7 +88,7 @@
                         // Fresh entry: the fan opens about the selected group's band slot.
                         bands.aim(angle, now)
                         group = bands.pick
-                        fan = fanFor(group)
+                        fans.show(group, bands.spread.middle(bands.slot))
                     }
                     fan?.aim(angle, now)
                 }
@@ -119,18 +123,62 @@
             Stage.APPS -> fan?.due ?: Long.MAX_VALUE
             else -> Long.MAX_VALUE
         }
-
-        // The fan opens about its group's band slot; empty or missing groups get no fan.
-        private fun fanFor(g: Int): Sweep? {
-            if (g !in sizes.indices || sizes[g] == 0) return null
-            return Sweep(Spread(sizes[g], fanSpan, APP_LEAST, APP_MOST, bands.spread.middle(bands.slot)))
+    }
+
+    /**
+     * The app fans of one drag, at most one of them open. Closing a fan notes how far its window
+     * has slid, and the group's next fan starts from there until [forget] clears the notes.
+     */
+    private class Fans(sizes: List<Int>, private val span: Float) {
+        /**
+         * Negative sizes count as empty, so show gives them no fan.
+         */
+        private val sizes = sizes.map { it.coerceAtLeast(0) }
+
+        // One window offset per group, as the group's last fan left it; 0 for groups not opened.
+        private val offsets = IntArray(sizes.size)
+
+        // The group of the open fan; it means nothing while fan is null.
+        private var group = -1
+        var fan: Sweep? = null
+            private set
+
+        /**
+         * Opens the fan of group [g] about the angle [around], on the rows it was last closed on.
+         * Empty or missing groups get no fan.
+         */
+        fun show(g: Int, around: Float) {
+            close()
+            val count = sizes.getOrElse(g) { 0 }
+            if (count == 0) return
+            group = g
+            // Only the offset carries over. The spread is built anew because the bands may have
+            // slid and moved the anchor, and the new sweep holds no side, so a slide that was
+            // running when the fan closed does not resume by itself.
+            fan = Sweep(Spread(count, span, APP_LEAST, APP_MOST, around), offsets[g])
+        }
+
+        /**
+         * Closes the open fan and notes its place. Without an open fan the notes stay as they
+         * are, so this may run on every move among the groups.
+         */
+        fun close() {
+            fan?.let { offsets[group] = it.offset }
+            fan = null
+        }
+
+        /** Closes the open fan and sends every group back to its first app. */
+        fun forget() {
+            fan = null
+            offsets.fill(0)
         }
     }
 
     /**
      * The wheel cursor: [aim] maps the continuous angle to the focused visible slot on every move,
      * and [tick] slides the window one row at a pace set by how far past the edge the angle sits.
-     * At the ends of the list the slide stops.
+     * At the ends of the list the slide stops. A sweep given an offset starts with its window
+     * already slid down by that many rows.
      */
     class Sweep(val spread: Spread, offset: Int = 0) {
         var offset = offset.coerceIn(0, spread.last)
